GraphicsEffectBlock spells out the same layer settings in several variants. Both flip faces carry their own copy of the rotation, camera distance and visibility setup, two variants set matching horizontal and vertical scale by hand, and variants 4 and 5 have identical bodies. Someone who tunes the flip perspective in one face can easily miss the other, and the two halves of the card would then no longer match. Each of these settings should be stated once. Every variant number must keep working, with the same layer values and the same return value as today.

The branches of `invoke` repeat themselves in three ways. Variants 2 and 3 are the two faces of one flip, and each sets `rotationY`, then `cameraDistance` to `layer.density * 18.0f`, then `alpha` to either 1.0f or 0.0f. Variants 1 and 8 each assign one value to both `scaleX` and `scaleY`. Variants 4 and 5 both cast the scope, set `alpha` to `amount` and return `Unit`, with no difference between them.

The flip is the copy that matters most. The two faces only look like one card if they share the same perspective, yet the factor 18.0f stands in both branches, and only the back face explains why it is multiplied by density. If someone changes the factor in variant 3 alone, the perspective jumps at the moment the faces swap, and nothing in the code warns about it. The scale pair carries a smaller risk of the same kind: a change to one axis alone would stretch the content.

I want two private extension functions on `GraphicsLayerScope` inside the class. `applyFlipFace` takes the angle and a `visible` flag and owns the three flip settings, including the density comment. `applyUniformScale` takes one scale and writes it to both axes. Extensions suit this because the branches already hold a `GraphicsLayerScope` after the cast, and private members add nothing that other files could start to depend on. Variants 4 and 5 need no function, since a single `when` branch can list both numbers.

I considered going further and casting the scope once before the `when`. That would be wrong here, because variant 9 ignores the scope and returns an `IntOffset`, so an early cast would make it fail for any argument that is not a layer scope. The cast therefore stays in each layer branch. I also leave the numeric variants as they are, because callers pass them: the meta card content builds its `alphaBlock` with variant 4, and that call has to compile and fade exactly as before.

The visibility tests need some care. It is tempting to let `applyFlipFace` derive visibility from the angle, or to define one face as the negation of the other. The present conditions are `amount > 90.0f` for the back and `amount <= 90.0f` for the front, and for a NaN amount both are false, so both faces get alpha 0.0f. A negated test would show one face in that case. Each branch therefore keeps its own comparison and passes the result in, which also leaves the handover at 90 degrees readable where it is decided.

With amount 120 and a density of 2, variant 3 today sets `rotationY` to -60, `cameraDistance` to 36 and `alpha` to 1, while variant 2 sets 120, 36 and 0. Under the new lines variant 3 calls `applyFlipFace` with -60 and true, and variant 2 calls it with 120 and false, so the layers receive the same values in the same order. For variant 8 with amount 0.5, `effect` is about 0.985, and both axes still receive it before `transformOrigin` is set.

The return value also has to hold. The branches end in an explicit `Unit` because an assignment cannot be the value of a `when` branch. Both new functions return `Unit`, so a branch that ends in such a call already yields it, and the trailing line can go from variants 1, 2 and 3. Variant 8 still ends in an assignment to `transformOrigin`, so its `Unit` stays.

A test should use a fake layer scope with a fixed density and run variants 2 and 3 at 90 and at 120. At exactly 90 the front must have alpha 1 and the back alpha 0, and at 120 the reverse, with equal camera distances each time. It should also check that variants 4 and 5 set only `alpha`, that variants 1 and 8 give equal scales on both axes, and that all of these return `Unit`.

@@ -30,19 +30,13 @@
             // Scale grows from 0.97 at amount 0 to 1.0 at amount 1, e.g. 0.5 gives 0.985, so
             // fading in also zooms slightly out of the top-left origin set below.
             val effect = 0.97f + amount * 0.03f
-            layer.scaleX = effect
-            layer.scaleY = effect
+            layer.applyUniformScale(effect)
             layer.transformOrigin = TransformOrigin(0.0f, 0.0f)
             Unit
         }
 
-        5 -> {
-            val layer = scope as GraphicsLayerScope
-            layer.alpha = amount
-            Unit
-        }
-
-        4 -> {
+        // Plain alpha fade: both variants set nothing else on the layer.
+        4, 5 -> {
             val layer = scope as GraphicsLayerScope
             layer.alpha = amount
             Unit
@@ -54,29 +48,20 @@
             // Offsets the angle by 180 so this face trails the front face, e.g. amount 120 rotates
             // it to -60 degrees.
             val angle = amount - 180.0f
-            layer.rotationY = angle
-            // Multiplying by density keeps the perspective depth the same across screen densities.
-            layer.cameraDistance = layer.density * 18.0f
             // Hands over exactly at 90 degrees, the mirror of the front face's test, so only one
             // face is visible at a time.
-            layer.alpha = if (amount > 90.0f) 1.0f else 0.0f
-            Unit
+            layer.applyFlipFace(angle, visible = amount > 90.0f)
         }
 
         // Front face of a flip: visible up to 90 degrees of rotation.
         2 -> {
             val layer = scope as GraphicsLayerScope
-            layer.rotationY = amount
-            layer.cameraDistance = layer.density * 18.0f
-            layer.alpha = if (amount <= 90.0f) 1.0f else 0.0f
-            Unit
+            layer.applyFlipFace(amount, visible = amount <= 90.0f)
         }
 
         1 -> {
             val layer = scope as GraphicsLayerScope
-            layer.scaleX = amount
-            layer.scaleY = amount
-            Unit
+            layer.applyUniformScale(amount)
         }
 
         else -> {
@@ -88,4 +73,19 @@
             Unit
         }
     }
+
+    // Scales both axes by the same factor, so the content keeps its proportions.
+    private fun GraphicsLayerScope.applyUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Shared by both faces of the flip, so that their perspective always matches. The caller
+    // decides visibility, because each face has its own test against 90 degrees.
+    private fun GraphicsLayerScope.applyFlipFace(angle: Float, visible: Boolean) {
+        rotationY = angle
+        // Multiplying by density keeps the perspective depth the same across screen densities.
+        cameraDistance = density * 18.0f
+        alpha = if (visible) 1.0f else 0.0f
+    }
 }
